Add mode of Add_Member is only tested with the admin switch turned on, and only against TuyaCloud. Nothing checks that a member added without admin rights really arrives as a non-admin, that the backend mirror picks the new member up, or that the new member then shows in the home's settings list. A plain add of an ordinary family member should be covered from end to end.

The only add-mode case, addsAnAccountByCountryCodeAndPhone, builds its intent inline with "ref" set to "add" and the home id. It then sets btn_asAdmin to checked and asserts that cloudMember(villa, ravi).admin is true. That leaves a gap. If Add_Member ignored the switch and always sent admin as true, the test would still pass. The same holds if it always sent the switch's initial state. Add mode is also never checked against backendMembers, even though the header says the mirror is part of what these tests verify. Only removal is followed into the mirror, in editsAMemberAndRemovesAnother.

I want a second add-mode test. It signs in, creates the home and mirrors it, and opens the add screen. It types a name and a phone number with the default "+91" code and sets the switch explicitly to false. It expects the "Member added successfully" toast and the activity finishing. In the cloud it expects the nickname "Ravi" with admin false. I set the switch explicitly rather than asserting a default, because the existing test never shows what the switch starts at in add mode. Relying on that would pin behaviour nobody has specified. Under the present lines, a form that always adds admins gives cloudMember(...).admin == true and nothing fails. Under the new test that same input fails on assertFalse.

The mirror check waits until backendMembers(villa) contains ravi.uid, because the mirror updates later. I check only that the key is present and not its value. The only value these lines show is "1", for members who joined as admins and for the owner. What a non-admin maps to still has to be checked, so asserting it would be a guess. I also assert that the owner's "1" entry survives the add, matching the last assertion of the removal test.

Finally, the new member should be reachable the way a user reaches them. editIntent(villa, 1) builds ManageHomeSettingsActivity and waits until the list's count equals the cloud member count, so row 1 exists. Rows follow join order, so row 1 is the member just added. Opening that intent should show "Ravi" in et_membername and an unchecked btn_asAdmin. This ties the add flow to the edit form's reading of the same member, so the non-admin flag stays consistent across both screens.

The inline add intent would otherwise be written a second time. I put it in a small openAdd(homeId) helper next to open and type, and leave the first test's inline construction untouched so none of its checks change. The new test uses fresh numbers, 9810000067 and 9810000068, following the file's habit of never reusing an account number across tests.

@@ -61,6 +61,12 @@
         TestSupport.waitFor(() -> members.getAdapter().getItemCount() == HomeWorld.cloudHome(homeId).members.size());
         HomeWorld.row(members, row).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Opens Add_Member in add mode for the given home. */
+    private static Add_Member openAdd(long homeId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Add_Member.class)
+                .putExtra("ref", "add").putExtra("home_id", homeId));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -155,4 +161,32 @@
         }
         assertEquals(View.GONE, own.findViewById(R.id.btn_leave_home).getVisibility());
     }
+
+    @Test
+    public void addsAMemberWithoutAdminRightsAndMirrorsIt() {
+        HomeWorld.start();
+        TuyaCloud.Account me = HomeWorld.account("9810000067", "Asha");
+        TuyaCloud.Account ravi = HomeWorld.account("9810000068", "Ravi");
+        HomeWorld.signIn(me);
+        long villa = HomeWorld.home("Villa", "Bedroom");
+        HomeWorld.mirrored(villa);
+        Add_Member activity = openAdd(villa);
+        type(activity, R.id.et_membername, "Ravi");
+        type(activity, R.id.et_username, "9810000068");
+        ((SwitchCompat) activity.findViewById(R.id.btn_asAdmin)).setChecked(false);
+        HomeWorld.click(activity.findViewById(R.id.btn_done));
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Member added successfully"));
+        assertTrue(activity.isFinishing());
+        assertEquals("Ravi", HomeWorld.cloudMember(villa, ravi).nickName);
+        assertFalse(HomeWorld.cloudMember(villa, ravi).admin);
+        // The mirror updates later; only the new member's presence is checked, and the owner's
+        // "1" entry stays.
+        TestSupport.waitFor(() -> HomeWorld.backendMembers(villa).containsKey(ravi.uid));
+        assertEquals("1", HomeWorld.backendMembers(villa).get(me.uid));
+
+        // The new member is row 1 in the settings list and opens as a non-admin.
+        Add_Member edit = open(editIntent(villa, 1));
+        assertEquals("Ravi", ((EditText) edit.findViewById(R.id.et_membername)).getText().toString());
+        assertFalse(((SwitchCompat) edit.findViewById(R.id.btn_asAdmin)).isChecked());
+    }
 }
